When the background location lookup fails to produce an IP address or a city, the ad switch is still decided from an empty city name. A failed lookup can then close ads everywhere. It should leave the current setting alone, and a city name padded with spaces should still match.

In checkCity the lookup result is logged field by field. When the IP comes back empty, the code only prints a warning and carries on. It then sets Const.closeAd from Const.blockCity.contains(result.getCity()) whatever the city is. If the service could not resolve a location, the city is probably an empty string. If blockCity is a String, which is likely given a plain contains on a city name, then contains("") is always true. A failed lookup would therefore switch ads off for every user. Even if blockCity is a collection, an empty or unknown city is not a real answer, and the method should not act on it. The explanatory comment already says failures leave closeAd unchanged, but today that holds only for thrown exceptions.

The most obvious alternative is to force closeAd to false when the lookup is empty. That would overwrite a value that may already be correct from an earlier check, so a missing answer would count as "not blocked". Returning early from the lambda matches what the exception path already does: log and keep the current value. I treat an empty IP and an empty city the same way, each with its own warning so the log shows which part was missing. I also trim the city before comparing, because a parsed field with stray whitespace would otherwise miss a listed city. A null city counts as empty.

Two examples, with blockCity as the string "北京,上海". If the lookup returns ip "" and city "", the current lines compute contains("") as true and set closeAd to true. The new lines return after the IP warning and leave closeAd as it was. If ip is set and city is " 上海", the current check contains(" 上海") is false because of the leading space. The new check contains("上海") is true.

The comment above the thread must now say that an empty IP or city also leaves closeAd unchanged. The null handling of blockCity and its comment stay as they are. checkCity is private and needs the network, so a test would probably have to reach it through reflection with a stubbed service. It should pin down that closeAd keeps its prior value for an empty IP or city, and that a padded city still matches.

@@ -63,8 +63,8 @@
 
     }
     private void checkCity(){
-        // The lookup does network I/O, so it runs on a new thread; any failure is only printed and
-        // leaves Const.closeAd unchanged.
+        // The lookup does network I/O, so it runs on a new thread; any failure, including a result
+        // without an IP or without a city, is only printed and leaves Const.closeAd unchanged.
         new Thread(() -> {
             try {
                 Ip138Service service = new Ip138Service();
@@ -83,10 +83,16 @@
 
                 if (result.getIp().isEmpty()) {
                     MyLog.info("\n⚠️ 未能获取到IP地址");
+                    return;
+                }
+                String city = result.getCity() == null ? "" : result.getCity().trim();
+                if (city.isEmpty()) {
+                    MyLog.info("\n⚠️ 未能获取到城市位置");
+                    return;
                 }
                 // False when blockCity is null; otherwise true only when blockCity contains the
                 // parsed city.
-                Const.closeAd =  Const.blockCity == null? false: Const.blockCity.contains(result.getCity());
+                Const.closeAd =  Const.blockCity == null? false: Const.blockCity.contains(city);
                 MyLog.info("Const.closeAd"+Const.closeAd);
             } catch (Exception e) {
                 System.err.println("查询失败: " + e.getMessage());
